An EventPayload can be filled with any of six message types, but it offers no typed way to get the value back. Code holding a payload has to know which case number belongs to which type, compare it and cast the slot itself, and a wrong pairing only shows up at run time. Please let public callers ask a payload for its value as each of the six types that can be set, getting the very object that was stored, or null when the payload is empty or holds another type. Asking must never change the payload, and setting stays as it is.

The class comment describes one slot for several message types, with valueCase naming the held type and 0 meaning none. Six setValue overloads fill that slot, and each does the same three things: it calls getClass on the argument, stores the object in value, and writes its number to valueCase. The numbers are 2 for OneofMessage, 3 for BooleanValue, 4 for StateFlagMessage, 5 for Flag, 6 for FlagMessage and 11 for FeatureFlags. That is a complete writing side, and it has no reading counterpart.

The need follows from how the pair is stored. Because one field takes six different message types, the static type is lost the moment a setter returns. Anyone who wants the object back has to repeat the knowledge the setters hold: that 5 goes with Flag and 6 with FlagMessage, for instance. Nothing ties that copy of the numbers to the setters, so comparing with 6 and casting to Flag compiles without complaint and goes wrong only when such a payload turns up.

The knowledge belongs beside the code that writes it. I want one reader per settable type, each placed directly before the setter it mirrors, so that the number compared and the number written sit a few lines apart. If someone later changes one, the other is in view. A single block of readers elsewhere in the class would work equally well at run time but would lose that closeness.

The setters share one name and are told apart by their parameter. Readers cannot copy that, since Java does not overload on return type, so each needs its own name. I take the name from the message type: getOneofMessage, getBooleanValue, getStateFlagMessage, getFlag, getFlagMessage and getFeatureFlags. One generic reader taking a Class argument would avoid six names, but it would need a table from class to number, which is one more place to keep in step, and it would accept classes that can never be set here.

I make them public instance methods rather than static ones taking a payload. The setters are static and package-level, which suits writing that goes through a builder. Reading is different: it has no side effect, and a caller who already has a payload should be able to ask it directly, from whatever package that caller lives in.

The test inside each reader is on valueCase, not on the class of the stored object. The class comment makes valueCase the record of what is held, and the setters always write it together with the object. An instanceof check would mostly agree, but it would rest on how the message types relate to each other, and it would ignore the discriminator the class already maintains. With the case checked first, the cast is safe for anything a setter has stored, because each number is written by exactly one overload.

For a mismatch I have to choose between null, an exception and a default message. An exception would force every caller to check the case first, which is the very knowledge I am trying to spare them. A default message would make "a Flag with nothing set" look the same as "no Flag at all". Null is unambiguous here, because every setter calls getClass on its argument before storing it, so null can never be a value that somebody set.

Take a payload that receives a FeatureFlags object and then a Flag object. Under the present code the slot ends up with the Flag and valueCase is 5, and the caller is left to work out the rest; a caller that still assumes FeatureFlags and casts would probably get a ClassCastException. With the readers, getFlag returns that same Flag object, and getFeatureFlags returns null because 5 is not 11. The other four return null as well.

Now take a payload with nothing set, where valueCase is 0. No reader compares with 0, so all six return null. A rejected set behaves well too: calling setValue with a null BooleanValue on a payload that holds a StateFlagMessage throws at getClass, before either field is written. The case stays 4, getStateFlagMessage still returns the earlier object and getBooleanValue still returns null.

One limit deserves care. Six nulls do not prove that a payload is empty. A payload that arrives by parsing could probably carry a case that none of these setters writes, and then every reader would return null while valueCase is not 0. That fits the wording I use, "empty or holds another type", and I would rather leave it there than guess at case numbers the setters do not confirm.

Little else has to move. The setters keep their signatures, their order of writes and their numbers. DriverEvent and DriverEventBuilder each take a whole EventPayload in setPayload, and that is unaffected by a payload gaining readers. The class comment should mention the new half of the behaviour, since it already explains the setters in detail. It is still worth checking that the message base class has no method with one of the six names, though a clash seems unlikely.

A test should go through all six types: set one, assert that its own reader returns the identical object by reference, and assert that the other five return null. That full grid is what catches a swapped number, and Flag against FlagMessage is the pair I would most expect to be mixed up. Beyond that, I would pin the fresh payload giving null everywhere, the overwrite from FeatureFlags to Flag, and the rejected null leaving the earlier value readable. Calling a reader twice and getting the same object both times shows that reading leaves the slot alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value, chosen among several message types, in a single slot, with valueCase naming the
  * held type and 0 meaning none. Each setValue overload checks for null, stores the object and
- * writes its case, so only the most recent call is kept. zzm also supplies instances, a builder,
- * the default instance and a lazily made parser.
+ * writes its case, so only the most recent call is kept. Each typed getter gives the held value
+ * when the case matches its type, and null otherwise. zzm also supplies instances, a builder, the
+ * default instance and a lazily made parser.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -73,6 +74,19 @@
       return result;
    }
 
+   /**
+    * Returns the OneofMessage held under case 2, or null when the slot is empty or holds another
+    * type. As in the other getters, valueCase decides, and the stored object itself is returned.
+    */
+   public OneofMessage getOneofMessage() {
+      OneofMessage result = null;
+      if (valueCase == 2) {
+         result = (OneofMessage)value;
+      }
+
+      return result;
+   }
+
    static void setValue(EventPayload payload, OneofMessage value) {
       // The null test comes before any write, so a rejected value leaves both value and valueCase
       // as they were.
@@ -81,10 +95,36 @@
       payload.valueCase = 2;
    }
 
+   /**
+    * Returns the BooleanValue held under case 3, or null when the slot is empty or holds another
+    * type.
+    */
+   public BooleanValue getBooleanValue() {
+      BooleanValue result = null;
+      if (valueCase == 3) {
+         result = (BooleanValue)value;
+      }
+
+      return result;
+   }
+
    static void setValue(EventPayload payload, BooleanValue value) {
       value.getClass();
       payload.value = value;
       payload.valueCase = 3;
+   }
+
+   /**
+    * Returns the StateFlagMessage held under case 4, or null when the slot is empty or holds
+    * another type.
+    */
+   public StateFlagMessage getStateFlagMessage() {
+      StateFlagMessage result = null;
+      if (valueCase == 4) {
+         result = (StateFlagMessage)value;
+      }
+
+      return result;
    }
 
    static void setValue(EventPayload payload, StateFlagMessage value) {
@@ -93,10 +133,35 @@
       payload.valueCase = 4;
    }
 
+   /**
+    * Returns the Flag held under case 5, or null when the slot is empty or holds another type.
+    */
+   public Flag getFlag() {
+      Flag result = null;
+      if (valueCase == 5) {
+         result = (Flag)value;
+      }
+
+      return result;
+   }
+
    static void setValue(EventPayload payload, Flag value) {
       value.getClass();
       payload.value = value;
       payload.valueCase = 5;
+   }
+
+   /**
+    * Returns the FlagMessage held under case 6, or null when the slot is empty or holds another
+    * type.
+    */
+   public FlagMessage getFlagMessage() {
+      FlagMessage result = null;
+      if (valueCase == 6) {
+         result = (FlagMessage)value;
+      }
+
+      return result;
    }
 
    static void setValue(EventPayload payload, FlagMessage value) {
@@ -105,6 +170,19 @@
       payload.valueCase = 6;
    }
 
+   /**
+    * Returns the FeatureFlags held under case 11, or null when the slot is empty or holds another
+    * type.
+    */
+   public FeatureFlags getFeatureFlags() {
+      FeatureFlags result = null;
+      if (valueCase == 11) {
+         result = (FeatureFlags)value;
+      }
+
+      return result;
+   }
+
    static void setValue(EventPayload payload, FeatureFlags value) {
       value.getClass();
       payload.value = value;
